The web screen loses its place whenever the activity is recreated. When the portrait lock extra is not set, the screen rotates freely, and a rotation rebuilds the activity. The page then loads the launch URL again from scratch, and the user's browsing history inside the screen is lost.

Launchers need a way to opt in to keeping the WebView's history and current page across recreation. Screens that do not opt in must behave exactly as today. The opt-in is an intent extra that callers pass by name, EXTRA_RESTORE_STATE.

Today onCreate reads most launch extras into fields before calling super.onCreate, because populateViews runs inside it. Without EXTRA_LOCK_PORTRAIT the orientation is set to SCREEN_ORIENTATION_FULL_USER, so rotation is allowed. The activity probably does not handle configuration changes itself, so a rotation goes through a full recreate. On that second pass populateViews sets up the WebView, shows the spinner and either calls handleAdobeParamsAndLoad or calls load() directly. Nothing in the class saves the WebView's back-forward list, and the Bundle handed to onCreate is never looked at for web content. Whatever the user navigated to is discarded and the launch URL loads again.

Here is a concrete case. The user opens the screen and follows one link, so the WebView history holds two entries and the current page is the second. They rotate the device. Under the present lines they land back on the launch URL with a single history entry, and handleBackPress finds canGoBack false and leaves the screen. With the opt-in extra set, the recreated WebView comes back with both entries, the second page is shown, and one back press returns to the first page.

WebView already provides saveState and restoreState, which write the back-forward list to a Bundle and rebuild it. The work is to wire these into this activity's flow. I override onSaveInstanceState and, when opted in and webView exists, store the WebView state as a nested Bundle under a private key. In onCreate, next to the other extras and before super.onCreate, I read the new boolean extra. When it is true and the icicle is non-null, I take that nested Bundle into a private field. It has to happen there, because populateViews runs inside super.onCreate and is the first place that needs it.

In populateViews the restore check goes right before showSpinner. By that point initWebSettings has run, the chrome client, the view client with its callback URL and JS call, and the JavaScript bridge are all attached, and the touch listener is set. A restored page therefore runs in a fully configured WebView, exactly as a freshly loaded one would. If restoring succeeds, I skip the spinner, the Adobe lookup and load(), and mark the activity as restored.

I count a restore as successful only when restoreState returns a non-null list with at least one entry. Otherwise the code falls through to the usual path, so an empty or unusable saved state still ends in a normal load. The saved Bundle is cleared after one use so that nothing tries to apply it twice.

I considered making restore the default rather than an opt-in. That changes behaviour for every existing launcher, and WebView state for a long history can make the saved-instance Bundle large enough to risk a transaction-size failure. An opt-in extra defaulting to false keeps every current caller exactly as it is. That includes the Kotlin view holder that starts WebActivity with a plain Intent. Saving is also gated on the same flag, so screens that do not opt in put nothing extra into their instance state.

I also considered restoring inside load() instead. load() is overridden by at least one subclass, FishWebActivity, so logic placed there would be bypassed. populateViews is the single place every launch goes through before any load path, which makes it the right spot for the check.

Subclasses need some care. PermissionWebActivity returns true from deferLoad and calls load() on its own later. A restored page would then be replaced by its own load. I do not want to change load() for all subclasses, so I expose a protected restoredFromState flag and document it on deferLoad. A deferring subclass can check the flag and skip its own load. Until such a subclass does that, it simply keeps today's behaviour of reloading, which is no regression.

The Adobe listener also matters. Today, when AdobeManager.acpEnabled() is true, adobeAsyncListener is notified on every path once loading has been triggered, and subclasses probably wait on that. On the restore path I notify it under the same condition, acpEnabled and a non-null listener, so code waiting for it is not left hanging. When Adobe is disabled the listener is still never called, as now. I skip the spinner on restore because I cannot be sure the view client sees a fresh page-finished event after restoreState. A spinner that never hides would be worse than none.

Restore behaves differently for some launch modes. A POST screen restored from history does not send the POST again, which is the desired outcome for a rotation. An SSO screen's restored page is not requested through the ticket-header branch of load(). Whether the session survives probably depends on cookies the first load set, and that still has to be checked for SSO launchers. Query parameters from EXTRA_MAP are appended again to url in onCreate on recreation, but url is not loaded on the restore path, so the appended parameters go unused.

The changes are small but spread out. I add the public extra constant and a private state key. I add the fields for the flag, the restored marker and the pending Bundle. The onCreate read goes next to useCache, and the populateViews branch goes before the spinner. After deferLoad come its updated javadoc, a private restore helper and the onSaveInstanceState override, plus the WebBackForwardList import. The class header comment says the load happens directly or after Adobe, which is no longer the whole story, so I extend it to mention restoring.

A test should recreate the activity with the extra set after navigating to a second URL. It should assert that webView's copyBackForwardList has two entries and that no load of the launch URL happened. A second case repeats the same steps without the extra and asserts the launch URL is loaded again, as today. A third case passes the extra with no saved state, as on first launch, and confirms the normal load path still runs, the restored flag stays false, and the WebViewClient is still the cloned client tied to that WebView.

@@ -3,7 +3,9 @@
  * reads those extras into fields and appends any extra query parameters to the URL. populateViews
  * then configures the WebView, attaches the chrome client, view client and JavaScript bridge, and
  * starts the load. The load happens directly, or after Adobe Identity supplies visitor URL
- * variables. Later lifecycle, back-press, activity-result and analytics callbacks all work through
+ * variables. When EXTRA_RESTORE_STATE is set and the activity is being recreated, the saved WebView
+ * history is restored instead of loading. Later lifecycle, back-press, activity-result and analytics
+ * callbacks all work through
  * the shared webView and webChromeClient fields, which must already be set by that point.
  */
 package com.belravel.common.android.web;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +68,14 @@
     public static final String EXTRA_SEND_SSO_TICKET_ON_LOGOUT = "Web Activity send sso ticket on log out";
     public static final String EXTRA_MAP = "Web activity extra map";
     public static final String EXTRA_USE_CACHE = "Web activity extra use cache";
+    /**
+     * Opt-in, default false: when true, the WebView's history and current page are saved in
+     * onSaveInstanceState and restored on recreation (for example after a rotation) instead of
+     * loading url again.
+     */
+    public static final String EXTRA_RESTORE_STATE = "Web activity extra restore state";
+
+    private static final String STATE_WEB_VIEW = "Web activity state web view";
 
     public enum ParamType {
         TYPE_UNIQUE, //BelraVel GUID
@@ -127,6 +138,21 @@
     protected boolean lock_portrait;
 
     protected boolean sendTicketLoggedOut = false;
+
+    protected boolean restore_state = false;
+
+    /**
+     * True when populateViews rebuilt the WebView from saved state and skipped load(). Subclasses
+     * that load on their own after deferLoad returns true can check it so they do not replace the
+     * restored page.
+     */
+    protected boolean restoredFromState = false;
+
+    /**
+     * WebView state taken from the icicle in onCreate; used once and cleared by
+     * restoreWebViewState.
+     */
+    private Bundle savedWebViewState;
 
     protected AdobeManager.AdobeAsyncListener adobeAsyncListener;
 
@@ -182,6 +208,11 @@
         enable_camera_capture = i.getBooleanExtra(EXTRA_ENABLE_CAMERA_CAPTURE, false);
         lock_portrait = i.getBooleanExtra(EXTRA_LOCK_PORTRAIT, false);
         useCache = i.getBooleanExtra(EXTRA_USE_CACHE, true);
+        restore_state = i.getBooleanExtra(EXTRA_RESTORE_STATE, false);
+        // Read before super.onCreate, because populateViews runs inside it and restores from this.
+        if (restore_state && icicle != null) {
+            savedWebViewState = icicle.getBundle(STATE_WEB_VIEW);
+        }
         callback_url = i.getStringExtra(EXTRA_CALLBACK_URL);
         pageLoadJSCall = i.getStringExtra(EXTRA_PAGE_LOAD_JS_CALL);
         sendTicketLoggedOut = i.getBooleanExtra(EXTRA_SEND_SSO_TICKET_ON_LOGOUT, false);
@@ -407,6 +438,17 @@
             }
         });
 
+        // A WebView rebuilt from saved state already holds its history and current page, so the
+        // spinner, the Adobe lookup and load() are all skipped. The Adobe listener is still
+        // notified so code waiting on it is not left hanging.
+        if (restoreWebViewState()) {
+            restoredFromState = true;
+            if (AdobeManager.acpEnabled() && adobeAsyncListener != null) {
+                adobeAsyncListener.adobeAsyncComplete();
+            }
+            return;
+        }
+
         // The spinner is shown before the load starts, on both the Adobe path and the direct path.
         showSpinner();
 
@@ -424,10 +466,35 @@
 
     /**
      * Returning true makes every load path in this class skip load(). The overriding subclass must
-     * then call load itself.
+     * then call load itself, and should check restoredFromState first so a page restored from
+     * saved state is not replaced.
      */
     protected boolean deferLoad() {
         return false;
+    }
+
+    /**
+     * Rebuilds the WebView from the state saved in onSaveInstanceState. Returns true only when a
+     * non-empty history came back; otherwise populateViews falls through to the normal load.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when opted in: a long history can make the saved bundle large.
+        if (restore_state && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
